A choice can end up "mixed": the sources it is reconciled against picked different alternatives, so it holds no selection. The rest of the class does not cope with that state. Rendering a mixed choice fails with a null pointer. Copying or merging from a mixed choice fails with an index error. Comparing a mixed choice with another fails as well. Nothing records which alternatives were in conflict.

A mixed choice should remember which alternatives its sources picked, in schema order, and show them when rendered. Copying from it should produce an equally mixed choice, and two mixed choices should compare sensibly.

Today the choice keeps a single `selectedChild`, and nearly every behaviour goes through it. The one path that deliberately leaves it null is the reconciliation branch of `setInitialValuesFromParent`. When an already initialised choice is compared with a template whose selected alternative has a different name, that branch posts the "mixed" state and assigns `selectedChild = null` directly. A call to `setSelected(null)` also leaves it null.

The rest of the class treats null as if it cannot happen. `buildRenderingValue` starts by calling `selectedChild.collectVisibleTableElements()`, so rendering a mixed choice throws a NullPointerException. `equals` ends with `selectedChild.equals(target.selectedChild)`, which throws the same way when this choice is mixed. The reconciliation path protects itself with a `selectedChild != null` check before its own `equals` call, but other callers of `equals` get no such protection.

`copyValuesFromPolicyElement` finds the source's selection with `children.indexOf(staticChoiceToCopyFrom.selectedChild)`. For a mixed source that is `indexOf(null)`, which gives -1, because the children are real alternatives and none of them is null. The later `children.get(selectedIndex)` then fails with an out-of-bounds exception. It fails after every child's values have already been copied, so the copy stops half finished. `mergeValuesFromPolicyElement` just delegates to the copy, so merging fails the same way.

Beyond the crashes there is a gap in information. Once the choice is mixed it has forgotten which alternatives were in conflict. There is nothing for the table cell to show and nothing to carry across a copy.

Take a concrete case. A choice has alternatives "a" and "b" and has already been initialised with "a" selected. `setInitialValuesFromParent` is then called with an element that holds "b". The template built by `createTemplateChoicePolicyElement` selects "b", so the names differ. The else branch runs, posts "mixed" and nulls the selection. The next render throws. Under the new lines the same branch first records "a", the name of the selection it is about to drop, and then records "b", the template's pick. A render then returns a `DefaultRenderingValue` whose text is "a / b" and whose icon is the choice's own `getIcon()`. That icon is a sensible fallback, because there is no selected child whose icon could win as it does in `getIconToRender`.

Suppose a third reconciliation brings a source holding "a" again. The choice is still mixed, so both earlier conditions fail and the else branch runs once more. "a" is already recorded, so the list stays ["a", "b"]. The list is kept in schema order rather than the order in which sources arrive. I do that by rebuilding it from `children` every time a name is added. The label and equality then do not depend on the order in which the templates were reconciled. The cost is a walk over the alternatives, and a choice only has a handful. A name that matches no alternative would be dropped by that rebuild. That cannot happen here, because the template is built from the same `choice` and so has the same alternatives.

I keep the list as a `final` `ArrayList` of names rather than a list of child references. Names are what the reconciliation branch already compares, names are what the label needs, and names carry across a copy. Positions would work too, since the copy already pairs children by index. But a list of strings is easier to render and to expose read-only. The accessor returns `Collections.unmodifiableList`, so a view could show a tooltip or similar without being able to change the state.

The list has to be emptied whenever a real selection comes back. The natural place is `setSelected`, inside the block that already fires the change event, calls `clearMixed()` and unsuppresses the new child. A user who picks an alternative in the radio group or combo box then leaves mixed mode cleanly. The constructor's own `setSelected` call also lands there. That call is harmless, because the field initialiser has already run by the time the constructor body starts. `setSelected(null)` skips that block, so an explicit deselection keeps whatever alternatives were recorded. That is consistent with how it already skips the rest of the state clearing.

For copying, I branch on `selectedIndex < 0`. The source's per-child values are still copied first, exactly as before. After that, a mixed source makes this choice mixed as well: `setSelected(null)`, which suppresses the old child and sets the dirty bit, then a copy of the source's alternatives, `postState("mixed", null)`, and `nonClearingValidate` against the source. I also fire `fireItemChanged()` explicitly. `setSelected(null)` never fires it, and the view probably needs the event to re-render the cell. If this choice was already mixed, `setSelected(null)` returns early and the dirty bit is left alone. The rest of the branch still runs, so the alternatives are replaced by the source's. A source with a selection still goes through `setSelected` with its index, unchanged.

I considered making a mixed copy just select the first alternative, as the constructor does. That would quietly invent a value the sources never agreed on, and it would hide the conflict the reconciliation step worked to detect. Propagating the mixed state is the honest behaviour. I also did not route the reconciliation branch through `setSelected(null)`. Its comment explains that the old child deliberately stays unsuppressed and the dirty bit untouched there. Only the recording of names is new in that branch.

In `equals`, if either side has no selection, the two choices are equal only when both lack one and they remember the same alternatives. With both sides selected, the comparison is the old `selectedChild.equals(target.selectedChild)`. The case of a selected `this` and a mixed target now returns false directly rather than passing null into the child's `equals`. That should give the same answer as before.

The constructor call from `Choice` and the `getSelected`, `isSelected` and `setSelected` calls from the view code keep their signatures and results. `DefaultXmlSerializationVisitor` calls `getSelected().accept(...)` without a null check. It would still fail on a mixed choice, and it needs a separate look. Whether a mixed choice should be written out at all is a separate decision about the stored format. The class header and the comment on `selectedChild` both describe the null case, so I bring them in line with the new behaviour.

A test should pin down several things. Reconciling "a" against a template of "b" leaves `getMixedAlternatives()` as ["a", "b"] and renders "a / b". Reconciling in the opposite order gives the same list. A later `setSelected` of a real alternative empties the list. Copying from a mixed choice no longer throws, leaves `getSelected()` null and copies the alternatives across. Two mixed choices with equal lists compare equal, and a mixed choice never equals a selected one.

@@ -5,7 +5,9 @@
  * element and rejects a second match. Once initialized, setInitialValuesFromParent compares
  * against a temporary, parentless template built from another element. If the template picked the
  * same alternative it copies values across; if not, it marks the choice "mixed" and clears the
- * selection. Rendering, lookup by names and ancestry checks all go through the selected child.
+ * selection, remembering which alternatives the reconciled sources picked. Rendering, lookup by
+ * names and ancestry checks go through the selected child; a mixed choice renders the
+ * alternatives it remembers instead.
  */
 package net.talvomex.cpe.model;
 
@@ -107,6 +109,8 @@
         if (selectedChild != null) {
             fireItemChanged();
             clearMixed();
+            // A real selection ends any mixed state, so the conflicting alternatives are forgotten.
+            mixedAlternatives.clear();
             selectedChild.setSuppression(false);
         }
         setDirtyBit();
@@ -127,6 +131,17 @@
         return child == selectedChild;
     }
 
+    /**
+     * Returns the names of the alternatives that the reconciled sources picked while this
+     * choice is mixed, in schema order. The list is empty while a child is selected.
+     *
+     * @return an unmodifiable list of alternative names
+     */
+    public List getMixedAlternatives() {
+
+        return Collections.unmodifiableList(mixedAlternatives);
+    }
+
 
     public boolean equals(Object comparisonTarget) {
 
@@ -138,7 +153,12 @@
         }
         ChoicePolicyElement target = (ChoicePolicyElement) comparisonTarget;
         // Only the selected children are compared; values held by unselected alternatives do not
-        // affect equality.
+        // affect equality. Choices without a selection are equal only to each other, and only
+        // when they remember the same alternatives.
+        if (selectedChild == null || target.selectedChild == null) {
+            return selectedChild == target.selectedChild
+                && mixedAlternatives.equals(target.mixedAlternatives);
+        }
         return selectedChild.equals(target.selectedChild);
     }
 
@@ -199,7 +219,12 @@
             } else {
                 // Different alternatives: the selection is cleared by direct assignment rather
                 // than setSelected, so the old child is not suppressed, no event fires and the
-                // dirty bit is not set.
+                // dirty bit is not set. Both the dropped selection and the template's pick are
+                // remembered, so the mixed choice can still report what was in conflict.
+                if (selectedChild != null) {
+                    addMixedAlternative(selectedChild.getName());
+                }
+                addMixedAlternative(staticTemplateChoice.selectedChild.getName());
                 postState("mixed", null);
                 selectedChild = null;
                 nonClearingValidate(staticTemplateChoice);
@@ -236,8 +261,18 @@
             index++;
         }
         // Selection happens after copying, so the change event sees the copied values; if that
-        // child was already selected, no event fires.
-        setSelected((PolicyElement) children.get(selectedIndex));
+        // child was already selected, no event fires. A mixed source has no selected child, so
+        // this choice becomes mixed among the same alternatives instead.
+        if (selectedIndex < 0) {
+            setSelected(null);
+            mixedAlternatives.clear();
+            mixedAlternatives.addAll(staticChoiceToCopyFrom.mixedAlternatives);
+            postState("mixed", null);
+            nonClearingValidate(staticChoiceToCopyFrom);
+            fireItemChanged();
+        } else {
+            setSelected((PolicyElement) children.get(selectedIndex));
+        }
         initialized = true;
     }
 
@@ -261,6 +296,40 @@
         if (staticTemplateChoice.hasErrors()) {
             postState("error", "");
         }
+    }
+
+    /**
+     * Remembers the named alternative as one of those in conflict, keeping the list free of
+     * duplicates and in the order the alternatives appear in the schema.
+     */
+    private void addMixedAlternative(String name) {
+        if (mixedAlternatives.contains(name)) {
+            return;
+        }
+        mixedAlternatives.add(name);
+        List ordered = new ArrayList(mixedAlternatives.size());
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            String childName = ((PolicyElement) it.next()).getName();
+            if (mixedAlternatives.contains(childName)) {
+                ordered.add(childName);
+            }
+        }
+        mixedAlternatives.clear();
+        mixedAlternatives.addAll(ordered);
+    }
+
+    /* joins the remembered alternatives into the text shown for a mixed choice */
+    private String getMixedAlternativesLabel() {
+        StringBuffer label = new StringBuffer();
+        Iterator it = mixedAlternatives.iterator();
+        while (it.hasNext()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(it.next());
+        }
+        return label.toString();
     }
 
     public void clearMixed() {
@@ -323,6 +392,11 @@
      * so we have to override this method
      */
     protected RenderingValue buildRenderingValue() {
+        // A choice without a selection has no child to render; it shows the alternatives its
+        // sources picked, with its own icon.
+        if (selectedChild == null) {
+            return new DefaultRenderingValue(getMixedAlternativesLabel(), getIcon());
+        }
         RenderingValue rv;
         List visibleTableElements = selectedChild.collectVisibleTableElements();
         // With exactly one visible table element, its rendering value is used; with none or
@@ -427,9 +501,16 @@
     private final List children;
 
     /**
-     * This is null only after a mixed reconciliation or an explicit setSelected(null).
+     * This is null only after a mixed reconciliation, a copy from a mixed choice or an explicit
+     * setSelected(null).
      */
     private PolicyElement selectedChild;
+
+    /**
+     * Names of the alternatives in conflict while this choice is mixed, in schema order; emptied
+     * whenever a child is selected.
+     */
+    private final List mixedAlternatives = new ArrayList();
 
     private final Choice choice;
 
